The live casino bets report forgets its filters when the screen is rebuilt, for example after a rotation. The fragment fills in today as the from-date again, nothing stores the chosen date range, and the game type falls back to whatever entry the spinner reports first. A user who set up a search can then run it with different filters without noticing. The date range, from-date and game type should survive a rebuild of the view or of the whole fragment, and the from-date field should match the range at once. A freshly opened report should still start with its current defaults.

The filters of this report live in two kinds of places. `showDateFrom` and `selectedGameType` are plain properties of the fragment, while the chosen range and the from-date exist only in their widgets. Nothing in the class writes any of this to the instance state. When the system recreates the fragment, `showDateFrom` is back to `true` and `selectedGameType` is back to an empty string, whatever the user had picked.

The setup code works against the user as well. `initUI` gives the range spinner a new adapter without choosing an entry, and it sets the from-date to `ButtonUtils.asDDMMYYYY(Calendar.getInstance().time)` every time it runs. The framework can restore the state of some widgets by itself later on, but that covers neither the two properties nor the visibility of the date field. I do not want the correctness of the filters to depend on which widget happens to restore itself.

The game type is the worst case. `onItemSelected` stores `casinoTypes[position].gtype` for every callback, and a spinner also calls back when it receives an adapter, not only when a user taps an entry. The game type list comes from the view model, so its adapter is probably set after the view has been restored. That first callback carries position 0 and overwrites the choice, even when the fragment instance is still the same one and its property still holds the right value.

As an example, suppose the types have the `gtype` values "a", "b" and "c", and the user picks the third one. `selectedGameType` is "c". After a rotation the new instance starts with an empty string, the spinner calls back with position 0, and the property becomes "a". If only the view is rebuilt, the property is still "c" until the same callback turns it into "a". Saving the value in a bundle is therefore necessary but not sufficient, because the callback has to respect it too.

I keep the three filters as fields of the fragment and treat the widgets as a display of them. `selectedGameType` already is such a field and stays public under its name, since `BetFilterClickListener` and other classes hold the fragment and probably read it. The range position and the from-date text become private fields beside it. `onSaveInstanceState` writes all three, and `onCreate` reads them back when there is a saved state. If only the view is rebuilt, `onCreate` does not run again and the fields still hold the values.

I considered keeping the filters in `ReportsViewModel`. It would survive a rotation, but not the death of the process unless it used saved state itself. It is probably shared by other reports as a class, so filters that belong to this one screen do not fit there. The instance state covers both cases and keeps the change inside the class that owns the spinners.

Reading the from-date out of the binding while saving would be shorter, but saving can happen when the fragment has no view, for instance while it sits on the back stack. The binding is probably not usable then. A small `TextWatcher` copies the text into the field on every change, so saving never touches a widget. The watcher is attached before `setText`, which means that the default date is recorded as well, and so is any date that the click handler puts into the field.

The default remains today, but it applies only while no date is kept. An untouched date is kept like a chosen one, so a screen rebuilt after midnight goes on showing the day it showed before. I think that is right, because the report should not change its filter behind the user's back. An emptied field leads to an empty kept date, and the next rebuild fills in today again.

For the range, `initUI` selects the kept position right after the adapter is set and applies it immediately through a helper. The helper stores the position, derives `showDateFrom` from it and sets the visibility of the date field. The selection callback uses the same helper, so the rule that only position 0 shows the date is written once. With position 2 kept, `showDateFrom` is `true` today until the spinner calls back, and the field is visible for that time. With the helper it is `false` and the field is hidden before `initUI` goes on.

For the game type I need to tell a tap from the callback that follows a new adapter. The position cannot tell them apart, since a user may pick the first entry on purpose. A flag set once in `initUI` would cover only one delivery, while a rebuilt screen may well get a stored list first and a fresh one afterwards. Comparing the spinner's adapter with the one seen at the previous callback answers the question directly, and it works for any number of deliveries.

When the adapter is new, the fragment looks for the kept type in `casinoTypes`. If it is found at another position, the spinner is moved there and the method returns without writing `selectedGameType`. In the example, the callback with position 0 finds "c" at index 2 and calls `setSelection(2)`. The spinner then calls back with position 2 and the same adapter, and "c" is stored. Between those two callbacks the property never holds "a", so a search started at that moment still uses the right type.

If the kept type is no longer offered, or if nothing has been chosen yet, the lookup gives -1 and the reported entry is stored as it is today. The lookup skips an empty `selectedGameType` explicitly, so that a first visit never jumps to an entry whose `gtype` happens to be empty. Later taps arrive with the same adapter and are stored directly, including a tap on the first entry. The lookup relies on the spinner listing `casinoTypes` in the same order, which the existing indexing already requires.

I leave the search text out on purpose. The range callback still clears it, including the callback after a rebuild, because a restored search text could stand above a bets list that has not been filtered by it. Opening the report from the report tabs creates a new `LiveRallaNexFragment()` without saved state, so that path still starts with the first range, today's date and the first game type. The constructor without arguments stays as it is.

A test should recreate the fragment with the second range, a past date and the third game type chosen, and expect all three back together with a hidden date field. It should deliver the type list twice and expect the third type after each delivery, then select the first entry and expect that to be stored. Another case should recreate with a list that lacks the kept type and expect the first entry. It still has to be checked that no other class writes `selectedGameType` when the types arrive, since such a write would replace the kept value before the callback runs.

@@ -5,14 +5,19 @@
  * in initUI creates it. Spinner choices are kept in showDateFrom and selectedGameType, next to
  * casinoTypes and betsList, as public state. The click and state handlers are each built with this
  * fragment and an index. Typing in the search box goes to LiveRallaNexSearchWatcher, which reads
- * betsList and the recycler's adapter.
+ * betsList and the recycler's adapter. The date range, the from-date and the game type are saved in
+ * the instance state and applied again when the screen is rebuilt; the search text is not kept.
  */
 package app.rallanex
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +45,26 @@
 
     var selectedGameType = ""
 
+    // Position chosen in the date range spinner and text of the from-date field. They are kept here
+    // because the state can be saved when the fragment has no view; an empty date means today.
+    private var dateRangePosition = 0
+    private var dateFrom = ""
+
+    // Adapter of the game type spinner at its last callback, used to notice a newly set list.
+    private var gameTypeAdapter: Adapter? = null
+
+    private val dateFromWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dateFrom = s?.toString() ?: ""
+        }
+    }
+
     init {
         // The owner is resolved lazily and backs the store, extras and factory of the view model
         val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -55,6 +80,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; when just the view is rebuilt, the fields
+        // still hold the filters.
+        savedInstanceState?.also {
+            dateRangePosition = it.getInt(KEY_DATE_RANGE)
+            dateFrom = it.getString(KEY_DATE_FROM, "")
+            selectedGameType = it.getString(KEY_GAME_TYPE, "")
+        }
+    }
+
     override fun initUI() {
         themeResponse?.also {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
@@ -68,6 +104,10 @@
 
         val typesAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_dropdown_item, dateRangeTypes)
         binding.dateRangeSpinner.adapter = typesAdapter
+        // Show the kept range, and let the from-date field follow it without waiting for the
+        // spinner's first callback.
+        binding.dateRangeSpinner.setSelection(dateRangePosition)
+        applyDateRange(dateRangePosition)
         // The fragment handles selections itself, and onItemSelected uses the view id to tell this
         // spinner apart from the game type spinner.
         binding.dateRangeSpinner.onItemSelectedListener = this
@@ -81,9 +121,11 @@
         }
 
         binding.liveRallaNexEtDateFrom.also {
-            // The date field starts at today in the form that ButtonUtils.asDDMMYYYY produces; its
-            // click handler gets index 0 and the search button's handler gets 1.
-            it.setText(ButtonUtils.asDDMMYYYY(Calendar.getInstance().time))
+            // Without a kept date the field starts at today in the form that ButtonUtils.asDDMMYYYY
+            // produces; its click handler gets index 0 and the search button's handler gets 1.
+            // The watcher comes first so that the default date is recorded too.
+            it.addTextChangedListener(dateFromWatcher)
+            it.setText(if(dateFrom.isEmpty()) ButtonUtils.asDDMMYYYY(Calendar.getInstance().time) else dateFrom)
             it.setOnClickListener(BetFilterClickListener(this,0))
         }
 
@@ -109,12 +151,18 @@
                 // Clearing the search text fires LiveRallaNexSearchWatcher, which turns filtering
                 // off when bets are loaded, so the new range starts with the full list.
                 binding.searchEditText.setText("")
-                // Only position 0 of dateRangeTypes shows the from-date field; any other position
-                // hides it.
-                showDateFrom = position == 0
-                val showDate = position == 0
-                binding.liveRallaNexEtDateFrom.setVisible(showDate)
+                applyDateRange(position)
             } else if(parent.getId() == R.id.game_type_spinner) {
+                // The first callback after a new adapter is set is not a choice of the user, so the
+                // kept game type is selected again if the new list still has it.
+                val isNewList = parent.adapter !== gameTypeAdapter
+                gameTypeAdapter = parent.adapter
+                val keptPosition = if(isNewList) findKeptGameType() else -1
+                if(keptPosition >= 0 && keptPosition != position) {
+                    // The spinner calls back with keptPosition; selectedGameType is right until then.
+                    parent.setSelection(keptPosition)
+                    return
+                }
                 // Position indexes straight into casinoTypes, so the game type spinner must list
                 // casinoTypes in the same order.
                 selectedGameType = casinoTypes[position].gtype
@@ -133,4 +181,34 @@
      */
     val reportsViewModel: ReportsViewModel
         get() = viewModel.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_RANGE, dateRangePosition)
+        outState.putString(KEY_DATE_FROM, dateFrom)
+        outState.putString(KEY_GAME_TYPE, selectedGameType)
+    }
+
+    /**
+     * Only position 0 of dateRangeTypes shows the from-date field; any other position hides it.
+     */
+    private fun applyDateRange(position: Int) {
+        dateRangePosition = position
+        showDateFrom = position == 0
+        binding.liveRallaNexEtDateFrom.setVisible(showDateFrom)
+    }
+
+    /**
+     * Index of selectedGameType in casinoTypes, or -1 if none is chosen or the list lacks it.
+     */
+    private fun findKeptGameType(): Int {
+        if(selectedGameType.isEmpty()) return -1
+        return casinoTypes.indexOfFirst { it.gtype == selectedGameType }
+    }
+
+    private companion object {
+        const val KEY_DATE_RANGE = "date_range"
+        const val KEY_DATE_FROM = "date_from"
+        const val KEY_GAME_TYPE = "game_type"
+    }
 }
